RemoveJobThread tracks whether it is running twice: once in a separate flag and once in the timer reference. Every start and stop has to keep both in step, with comments explaining how. The running state should come from the timer alone, so it cannot drift.

Right now the class keeps a `started` boolean next to `removeParcelTimer`, and the two always describe the same thing. `start()` creates and schedules a new timer, then sets `started = true`. `stop()` sets `started = false` and cancels the timer and sets it to null. Both methods carry comments that only explain how the flag and the timer are kept in step. One comment says `stop()` clears the flag "even when no timer exists", and another says the flag "is set again below". That bookkeeping is the awkward part. Any later change to start or stop has to remember to touch both fields, or `isStarted()` will disagree with whether a timer is actually running.

The timer reference already carries all the information. It is null before the first start and after every stop. It is non-null exactly while a scheduled timer exists. So I derive `isStarted()` from `removeParcelTimer != null` and drop the flag along with its assignments and comments. I considered keeping the flag and asserting consistency, but that keeps the duplication it is meant to remove. The guard at the top of `start()` already tests the timer for null, so the code already treats the timer as the source of truth.

The results stay the same. A fresh instance reports false as before, because the timer is null. After `start()` it reports true. After `stop()` it reports false, and calling `stop()` with no timer still leaves it false. `QueueManager` checks `isStarted()` before calling `start()` and calls `stop()` on shutdown, and both paths get the same answers as today. A second `start()` still stops the old timer first, and afterwards a new one is assigned, so the state stays true.

One small difference is when `schedule` throws. Before, the flag stayed false. Now the timer is already assigned, so the instance would report started. With a fresh `Timer` and a positive period of 1000 ms, `schedule` cannot throw, so this case does not arise. A test should check false, then true after start, true after a second start, false after stop, and false after stop on a never-started instance.

@@ -14,19 +14,19 @@
  */
 public class RemoveJobThread {
 
-    /** Monitor, prüft regelmäßig, ob Nachrichten bearbeitet sind und löscht diese aus der Liste */
+    /** Monitor, prüft regelmäßig, ob Nachrichten bearbeitet sind und löscht diese aus der Liste; null, solange nicht gestartet */
     private Timer removeParcelTimer;
-
-    /** Eine laufende Instanz wird markiert */
-    private boolean started = false;
 
     private static final Logger LOG = LogManager.getLogger(LoggerClassHolder.LOGGER_PREFIX + RemoveJobThread.class.getName());
 
     public RemoveJobThread() {
     }
 
+    /**
+     * Die Instanz läuft genau dann, wenn ein Timer existiert
+     */
     public boolean isStarted() {
-        return this.started;
+        return this.removeParcelTimer != null;
     }
 
     /**
@@ -36,7 +36,6 @@
         LOG.debug("start()");
 
         // Without this, a second start() would leave the old timer running beside the new one.
-        // stop() also clears started, which is set again below.
         if (this.removeParcelTimer != null) {
             LOG.debug("start() - stopping old timer");
             stop(); // vorsichtshalber, vllt. hängt ein alter Timer noch
@@ -56,7 +55,6 @@
                 }
             }
         }, 0, period);
-        this.started = true;
 
         LOG.info("start() - timer task successfully registred with period of " + BundleUtil.getTimeString(period, true));
     }
@@ -66,9 +64,6 @@
      */
     public void stop() {
         LOG.info("stop()");
-        // Cleared even when no timer exists, so QueueManager.startThreads sees this instance as
-        // stopped and starts it again.
-        this.started = false;
         if (this.removeParcelTimer != null) {
             LOG.debug("stop() - canceling old timer");
             this.removeParcelTimer.cancel();
